Several of these screen tests stop at the toast. When a send is refused or fails, they check the message but not what the screen still shows. Nothing checks that the letter and feedback writers keep the typed text for another try. Nothing checks that an empty-send refusal leaves the writer open, as the comments claim. Nothing checks what a failed load leaves on screen: the chat title, an empty list, or which alert tab is showing. The unanswered feedback detail is checked only for its placeholder reply, not for the question it shows. The tests should pin all of this down.

These tests mostly confirm a screen's reaction through its toast. On the happy paths they also read the shown text. On most refusal and failure paths they stop at the toast, and at most check whether the activity is finishing. That leaves the part the user actually sees after a bad send untested. The text box might be cleared, the wrong tab might show, or stale rows might stay in a list, and every test would still pass.

Take the letter writer in the conversation test. The comment above the empty send says it "must give the empty-comment toast and leave the writer open". Only the toast is asserted. If the writer finished on an empty send, the test would notice only later and indirectly. I want the claim checked where it is made: `write.isFinishing()` is false right after the refusal, and the text box is still empty. The feedback screen has the same gap. Its comment says an empty feedback "must be refused with a toast". Nothing shows that the screen stays up afterwards, and the later `waitUntil(() -> feedback.isFinishing())` would hide a screen that closed too early.

The failure test for letters is the thinnest. It opens the letters screen from the hub, waits for `moreletter_msg_loadfail`, and throws the activity away. I keep a handle on it and assert that `more_letter_lst` has no rows. The list's adapter exists as soon as the screen is up; the conversation test reads `getAdapter()` straight after opening. So a count of 0 is a real check and not a null dereference.

The chat opened with `putExtra("name", "x")` is only checked for not finishing. In the happy path the title is "pal", the name of the other party. The title probably comes from that same extra and not from the load, so a failed load should still show "x" in `frame_title_txt`. Its bubble list, `more_letterchat_lst_msg`, should have no rows.

The writer's send failure is the most user-facing case. Someone who types "hi" and sees `morelettersend_txt_comment_fail` expects "hi" to still be in the box. I add a check that the text survives. The same goes for the second feedback screen: after `morefeedback_msg_save_fail`, "再试一次" must still be in `morefeedback_et_feedback`.

Reading an EditText back means a cast and `getText().toString()` each time. The file already has a `list` helper for the ListView cast, so a small sibling that returns the typed text of an EditText by id keeps these checks to one line each. It is private to the test class and uses only `EditText`, which the file already imports. The setText calls stay as they are, because they read plainly and the helper is only for reading.

In the alerts test without comments, the server stops and then the feedback tab is clicked. Only the failure toast is checked. The fuller alerts test shows that switching to feedback makes `more_alert_msg_lin_feedback` VISIBLE and `more_alert_msg_lin_comment` GONE. A failed feedback load should not undo the switch. I assert both visibilities after the toast, plus an empty `more_alert_msg_lst_feedback`. One thing still has to be checked against the screen: the failure path probably does not reset the tab. If it does, the assertion exposes exactly the awkwardness the task is about.

The unanswered feedback detail is checked only for the placeholder "尚未回复". Row 0 is the newer feedback, so its detail should show "还有一个问题" in `more_detail_alert_msg_txt_feedbackcontent`. If the detail showed the placeholder against the wrong question, the test would miss it. Adding the content check makes the two detail screens symmetric.

The reopened conversation at the end of the first test waits for two rows but asserts only row 1. Row 0 should still be pal's letter "在吗~@m1=~" in the incoming view `more_letterchat_list_item_i_txt_msg`. I also keep the reopened activity, rather than only its list, so I can confirm the title is still "pal". That comment, which says where each letter sits and which bubble view it uses, now describes both rows that are checked.

An example makes the gap concrete. Suppose the writer cleared its text box on failure. Today, typing "hi" and sending to the stopped server yields the fail toast and `isFinishing()` false, and the test passes. With the new lines, `typed(write, R.id.piazza_flow_show_comment_edt_coment)` returns "" where "hi" is expected, and the test fails. Now suppose the failed letters load left rows in the list. The current test sees only the toast. The new check compares 0 with the actual count.

Another case: the empty letter send. Today only the toast string is compared. If a regression finished the writer with RESULT_OK on empty input, the next line would still run setText on a finishing activity. The later `waitUntil(() -> write.isFinishing())` would pass at once, and the stored-row check would fail far from the cause. The new `assertFalse(write.isFinishing())` fails right at the refusal.

Nothing here changes the app's code, the seeded data, or any existing assertion. Every check the file makes today stays, and the new ones only add to them. I touch comments only where they must now describe the extra checks: the empty-send comment, the empty-feedback comment, the reopened-conversation comment and the failed-chat comment. Besides the new `typed` helper, the new checks use only ids and helpers the file already uses: `shown`, `row`, `list`, `toast`, `text` and the R.id values already named in these tests. So no resource is assumed to exist that the tests do not already rely on.

@@ -50,6 +50,15 @@
      */
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
+    }
+
+    /**
+     * Reads what is typed so far into the EditText with this id, so a test can check that a
+     * refused or failed send leaves the text in place for another try. Casts without checking,
+     * like list.
+     */
+    private static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -88,9 +97,11 @@
         click(chat, R.id.frame_title_img_right);
         Activity write = next(chat);
         // Sending with the text box still empty must give the empty-comment toast and leave the
-        // writer open.
+        // writer open, with the box still empty.
         click(write, R.id.frame_title_img_right);
         assertEquals(text(R.string.morelettersend_txt_comment_null), toast());
+        assertFalse(write.isFinishing());
+        assertEquals("", typed(write, R.id.piazza_flow_show_comment_edt_coment));
         ((EditText) write.findViewById(R.id.piazza_flow_show_comment_edt_coment)).setText("好的");
         click(write, R.id.piazza_flow_show_comment_btn_face);
         GridView faces = write.findViewById(R.id.piazza_flow_show_comment_grd_face);
@@ -109,11 +120,14 @@
         // Constant.faceStr[2], then "=~".
         assertEquals("好的~@" + Constant.faceStr[2] + "=~", sent.get("content").getAsString());
         assertEquals(pal.getUid(), sent.get("to_uid").getAsInt());
-        // A fresh start of the same conversation must load both letters from the server. The reply
-        // sits in row 1 and uses the outgoing bubble's text view (the _o_ id), while pal's letter
-        // used the incoming _i_ one.
-        ListView reopened = list(start(conversation), R.id.more_letterchat_lst_msg);
+        // A fresh start of the same conversation must load both letters from the server, under
+        // the same title. Pal's letter stays in row 0 on the incoming bubble's text view (the _i_
+        // id), and the reply sits in row 1 on the outgoing one (the _o_ id).
+        Activity again = start(conversation);
+        assertEquals("pal", shown(again.getWindow().getDecorView(), R.id.frame_title_txt));
+        ListView reopened = list(again, R.id.more_letterchat_lst_msg);
         waitUntil(() -> reopened.getAdapter().getCount() == 2);
+        assertEquals("在吗~@m1=~", shown(row(reopened, 0), R.id.more_letterchat_list_item_i_txt_msg));
         assertEquals("好的~@m2=~", shown(row(reopened, 1), R.id.more_letterchat_list_item_o_txt_msg));
     }
 
@@ -124,16 +138,23 @@
         // The server goes down after the hub has loaded, so only screens opened from here on see
         // the failure.
         stopServerAfterStart();
-        open(hub, R.id.layout_direct_messages);
+        Activity letters = open(hub, R.id.layout_direct_messages);
         waitUntil(() -> text(R.string.moreletter_msg_loadfail).equals(toast()));
-        // A chat whose load fails stays open instead of finishing.
+        // The failed load leaves the conversation list without rows.
+        assertEquals(0, list(letters, R.id.more_letter_lst).getAdapter().getCount());
+        // A chat whose load fails stays open instead of finishing, still titled with the name it
+        // was given and with no bubbles shown.
         Activity chat = start(new Intent(hub, MoreLetterChatActivity.class).putExtra("id", 1).putExtra("name", "x"));
         assertFalse(chat.isFinishing());
+        assertEquals("x", shown(chat.getWindow().getDecorView(), R.id.frame_title_txt));
+        assertEquals(0, list(chat, R.id.more_letterchat_lst_msg).getAdapter().getCount());
         Activity write = start(new Intent(hub, MoreLetterSendActivity.class).putExtra("id", 1).putExtra("bool", 0));
         ((EditText) write.findViewById(R.id.piazza_flow_show_comment_edt_coment)).setText("hi");
         click(write, R.id.frame_title_img_right);
         waitUntil(() -> text(R.string.morelettersend_txt_comment_fail).equals(toast()));
+        // The writer stays open and keeps the typed text, so the letter can be sent again.
         assertFalse(write.isFinishing());
+        assertEquals("hi", typed(write, R.id.piazza_flow_show_comment_edt_coment));
     }
 
     @Test
@@ -186,6 +207,8 @@
         assertEquals("下个版本就有", shown(detail.getWindow().getDecorView(), R.id.more_detail_alert_msg_txt_replycontent));
         replies.performItemClick(row(replies, 0), 0, 0);
         Activity open = next(alerts);
+        // The unanswered detail still shows its own question above the placeholder reply.
+        assertEquals("还有一个问题", shown(open.getWindow().getDecorView(), R.id.more_detail_alert_msg_txt_feedbackcontent));
         assertEquals("尚未回复", shown(open.getWindow().getDecorView(), R.id.more_detail_alert_msg_txt_replycontent));
     }
 
@@ -201,6 +224,11 @@
         stopServerAfterStart();
         click(alerts, R.id.more_alert_msg_btn_feedback);
         waitUntil(() -> text(R.string.morealertmsg_msg_loadfail).equals(toast()));
+        // The tab switch still holds after the failure: the feedback part shows, the comment part
+        // hides, and the feedback list has no rows.
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.more_alert_msg_lin_feedback).getVisibility());
+        assertEquals(View.GONE, alerts.findViewById(R.id.more_alert_msg_lin_comment).getVisibility());
+        assertEquals(0, list(alerts, R.id.more_alert_msg_lst_feedback).getAdapter().getCount());
     }
 
     @Test
@@ -229,9 +257,10 @@
     public void sendsFeedback() {
         InfoUser me = newUser("quinn");
         Activity feedback = open(hub(), R.id.layout_feedback);
-        // An empty feedback must be refused with a toast.
+        // An empty feedback must be refused with a toast, and the screen must stay open.
         click(feedback, R.id.frame_title_img_right);
         assertEquals(text(R.string.morefeedback_msg_null), toast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.morefeedback_et_feedback)).setText("衣橱同步太慢");
         click(feedback, R.id.frame_title_img_right);
         waitUntil(() -> feedback.isFinishing());
@@ -249,6 +278,8 @@
         click(again, R.id.frame_title_img_right);
         waitUntil(() -> text(R.string.morefeedback_msg_save_fail).equals(toast()));
         assertFalse(again.isFinishing());
+        // The typed feedback is kept, so it can be sent again without retyping.
+        assertEquals("再试一次", typed(again, R.id.morefeedback_et_feedback));
     }
 
     @Test
